A member who has already asked for a lost object still sees the same active request button on its detail screen. Nothing there tells them that their request stands, and another tap invites them to send it again. When the member is already among the object's applicants, or has just had a request accepted on this screen, the button should read "Solicitud enviada", look dimmed and not respond. Members who have not asked keep the button exactly as it is, including any configured label, and employees see no difference. This spares members doubt and the club duplicate requests.

The request button knows nothing about the state of the object today. setInformation touches it in one place only, where it swaps the default text for config.labelRequestDelivery if that label is not empty. The click handler then asks a single question, whether the user type is "Socio", and opens the confirm dialog if so. Neither spot looks at who has already applied, so a member who asked yesterday gets the same invitation as one who never asked.

The information needed is probably at hand. The object carries an applications list, and each applicant's id is what goes to setMissingObj as the receiving member, so that id is a member id. It can therefore be compared directly with mMember.idMember. The screen that opens this one passes the whole object under PARAM_OBJ, so no extra request is needed. What I still have to check is that the server fills applications for members as well as for employees; if it does not, the button simply behaves as it does now on arrival.

The second source of truth is this screen itself. When the response has status true, a message appears and only its positive button calls finish(). If the dialog can be dismissed some other way, the member is left in front of an active button although the request went through. The object in memory still has the old applicant list at that moment, so I need a small boolean, requestSent, set as soon as the response is accepted.

I considered adding the member to missingObj.applications after success instead of keeping a flag. That would mean building an applicant entry by hand with a name and whatever else the class expects, and it would pretend to hold server data that never came from the server. A flag says exactly what is known. I also prefer disabling the button to hiding it, because a missing button would leave the member guessing whether the object can be requested at all.

The decision belongs in one method, hasRequested, with one method that paints the result. The user type comes first there: only "Socio" can get true. An employee's idMember may well come from a different set of ids than the applicants', and a chance match must not mean anything. After that the flag wins, and only then does the loop over the applicants run. A null member, an empty member id, a null object or a null list all give false, which leaves the button alone.

Order matters in setInformation. The configured label has to be applied first and the requested state afterwards, otherwise a club with its own label would overwrite "Solicitud enviada". Because the flag is kept in a field, a request accepted before setInformation runs is also respected when it finally does. The existing comment about the default text is no longer the whole story, so it has to mention the member who has already asked.

The click handler needs the check too. The button can be tapped before setInformation has run, since that method is reached through the configuration step. In that window a member who already applied would still get the dialog. Asking hasRequested first, painting the button and returning closes that gap. The accepted response arrives on a background thread, so the flag and the views are changed through a method annotated with UiThread, the same mechanism setInformation and paintApplicants rely on.

Take a member with idMember "118" and an object whose applicants have ids "57" and "118", with a configured label "Reclamar". Under the present lines the button reads "Reclamar" and a tap opens the confirm dialog. With the new lines the label is set first, the loop finds "118", and the button ends up reading "Solicitud enviada", disabled and at half opacity. A member with id "90" on the same object matches nobody, so the button reads "Reclamar" and the tap opens the dialog as before.

There are limits I accept. The flag lives only as long as this activity instance; a recreated screen starts with it false and depends on the applicant list again. A request that fails, or a response without status true, never reaches the flag, so the member can try again. The text sits in the class as a constant, which keeps the feature within this screen; it can move to the string resources later.

A test should pin down the matching member, the member who is not listed, a null applicant list and an empty member id. It should also cover an employee whose id equals an applicant's id, who must not count as having asked. For the screen, the useful checks are that the requested text survives a configured label, that an early tap opens no dialog for an existing applicant, and that an accepted response closes the button while a rejected one leaves it active.

@@ -110,6 +110,15 @@
      * fetch fails.
      */
     MissingObjConfig config;
+    /**
+     * Text of the request button once the member has asked for this object.
+     */
+    private static final String REQUESTED_TEXT = "Solicitud enviada";
+    /**
+     * True once the server accepts a request sent from this screen; the applicant list in
+     * missingObj does not include that request yet.
+     */
+    private boolean requestSent = false;
 
     /**
      * Key of the parcelable MissingObj in both the launching intent and the saved state.
@@ -194,10 +203,12 @@
             return;
         }
 
-        // The default button text stays unless the config gives a non-empty label.
+        // The default button text stays unless the config gives a non-empty label or the member
+        // has already asked for the object; the latter goes last so it wins over the label.
         if(config!=null && !TextUtils.isEmpty(config.labelRequestDelivery)){
             requestDeliver.setText(config.labelRequestDelivery);
         }
+        paintRequestButton();
 
         // With 3 photos, images and texts get length 3, and slots 0 to 2 load while loadPhotoData
         // hides slots 3 and 4 with their spinners.
@@ -258,6 +269,52 @@
     }
 
     /**
+     * Dims and disables the request button when the member has already asked for this object;
+     * otherwise leaves it untouched.
+     */
+    private void paintRequestButton() {
+        if(!hasRequested()){
+            return;
+        }
+
+        requestDeliver.setText(REQUESTED_TEXT);
+        requestDeliver.setEnabled(false);
+        requestDeliver.setAlpha(0.5f);
+    }
+
+    @UiThread
+    public void markRequested(){
+        requestSent = true;
+        paintRequestButton();
+    }
+
+    /**
+     * True for a "Socio" whose request was accepted on this screen or whose id is among the
+     * applicants; always false for any other user type.
+     */
+    private boolean hasRequested() {
+        if(!mContext.getUserType().equalsIgnoreCase("Socio")){
+            return false;
+        }
+
+        if(requestSent){
+            return true;
+        }
+
+        if(mMember==null || TextUtils.isEmpty(mMember.idMember)
+                || missingObj==null || missingObj.applications==null){
+            return false;
+        }
+
+        for (int i = 0; i < missingObj.applications.size(); i++) {
+            if(mMember.idMember.equals(missingObj.applications.get(i).id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates one applicant row, colours it with setColor and shows the applicant's name;
      * confirming the row's dialog sends that applicant's id to setMissingObj as the receiving
      * member.
@@ -373,7 +430,14 @@
 
     @Click(R.id.requestDeliver)
     public void requestDeliver(){
-        // Only "Socio" users get a confirm dialog; a tap from any other type does nothing.
+        // A tap can arrive before setInformation has painted the button.
+        if(hasRequested()){
+            paintRequestButton();
+            return;
+        }
+
+        // Only "Socio" users who have not asked yet get a confirm dialog; a tap from any other
+        // type does nothing.
         if(mContext.getUserType().equalsIgnoreCase("Socio"))
         {
              showMessageTwoButton(getString(R.string.confirm_request), R.string.dialog_ok, R.string.cancel_button, new AlertMessageDialogFragmentListener() {
@@ -414,6 +478,8 @@
             // Only a response with status true shows its message, and OK then closes the screen; a
             // null or false response just hides the progress.
             if ( result != null && result.status ) {
+                // The button closes even if the dialog goes away without OK.
+                markRequested();
                 showMessageOneButton(result.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     public void doButtonPositive() {
                         finish();
